The account migration takes settings out of the old store one at a time while it is still applying them. If a run fails or is killed partway, the next run finds those keys missing and falls back to defaults. A user who had turned push off can end up with push on, and background location reporting can be switched off for someone who wanted it. A failed migration should leave the old store complete, so that calling migrate again applies the same settings. Old data that cannot be read or converted should fail before anything is written. Successful migrations must give the same result as today.

The weakness is in how copyTo consumes the old store. It calls getAndRemoveBoolean for quietTimeEnabled, locationEnabled, enabled and inAppEnabled, and getAndRemoveString for language. Each of these helpers removes its key as soon as the value has been read. The value then lives only in a local variable until the matching API call has taken effect. The rest of the old store is meant to survive until the end, but these five keys are already gone by then.

That matters because the removal is spread between calls that do real work. Enabling quiet time, switching location reporting, parsing the language and committing the editor all happen while the old store is partly emptied. If any of them throws, or the process dies there, the old store stays behind without the keys that were already read. I assume that remove is probably written out promptly, and the second read of getEntries in copyTo relies on the removal being visible at once.

The next run does not notice that anything is missing. A key that is not set returns the default, and the defaults are real decisions. For enabled and inAppEnabled the default is true, and for locationEnabled it is false, which leads to an active call to disableAutomaticBackgroundLocationReporting. So a second run does not merely skip the lost settings. It can apply the opposite of what the user chose.

Take an old store with enabled set to false, locationEnabled set to true and some language value, and suppose the language step throws on the first run. With the present lines, enabled and locationEnabled have been removed by then. On a second run locationEnabled reads as false, so reporting is disabled, and enabled reads as true, so enablePush is called. With the new lines the first run fails at the same point, but the second run again reads false for enabled and true for locationEnabled, and it makes the same calls as the first.

A smaller store shows another form of the loss. If the only entry is enabled with the value false, the first run removes it and then fails during the commit. On the second run getEntries is empty, so copyTo returns early and the user's choice has disappeared without a trace. Under the new code that entry is still present, so the second run calls disablePush again.

I want to split the work into a read phase and a write phase. A new function, readAll, collects everything the migration needs into one private MigrationData object, and it changes neither store. The later steps take their values from that object. The only operation that changes the old store is then the clear at the end of copyTo, after the raw entries have been written and applied.

The smallest alternative is to keep the helpers and move each removal to just after its API call. That narrows the window but does not close it: a failure in the language step would still come after the location key had been removed, and the second run would still disable reporting. Another option is a progress marker in the new store that records the finished steps. That adds a stored key which has to be maintained and cleaned up, whereas repeating the steps from intact input needs no extra state.

Reading first has a second benefit, which is that bad data shows up early. Inbox items are converted by migrateInboxItem, and today that happens after the device secret has been saved. Quiet time is built from two stored integers, and PushwizeClockTime may well reject some values, though I still have to check that. Once both conversions belong to the read phase, an exception from either one reaches the caller before anything has been written. The exception still propagates, because silently dropping a user's messages is a separate decision that I do not want to make here.

The raw copy needs care, because removal currently has a second job. Since the five keys are gone when getEntries is read again, they are not copied into the new store under their old names. If I only stopped removing them, the loop would start writing enabled, language and the others. I therefore list those keys in KEYS_APPLIED_THROUGH_API, and readAll filters them out of rawEntries.

I keep that list apart from KEYS_TO_BE_SKIPPED_TO_MIGRATE for two reasons. The keys in the new list are migrated, only by another route, so calling them skipped would mislead. The loop also logs a message for each skipped key, and today it logs nothing for the five removed ones. Filtering them before the loop keeps the log output as it is for these keys.

The keys that are read without being removed must keep their behaviour too. tags goes to setTags and is also copied raw, and quietStartTime and quietEndTime are read with getInt and then copied raw as well. None of the three belongs in the new list, and the comment on the list should say so, because somebody could easily add them later for the sake of symmetry.

An empty old store still results in no work. The check moves from copyTo into readAll, which returns null, and migrate stops there. The two earlier steps had nothing to do in that case anyway, since an empty store holds neither a device secret nor inbox items. The defaults move unchanged into readAll: false for quietTimeEnabled and locationEnabled, true for enabled and inAppEnabled, null for tags and language, and 0 for both quiet time bounds.

Repeating a run is not free of side effects. The converted inbox items are put under inboxItems again, so they replace whatever the new store holds there after a failed first attempt. That is already the case today, because inboxItems is never removed separately, and I leave it alone. The order of the write steps also stays the same: device secret, inbox, quiet time, location, the editor block, and finally the raw copy. With the two getAndRemove helpers no longer called, they can go.

The most useful test fills the old store, lets a call fail late in copyTo, and then calls migrate again. It should check that enabled false still ends in disablePush and that locationEnabled true still ends in reporting being enabled. A second test should cover a clean run: the five applied keys are absent from the new store, tags, quietStartTime and quietEndTime are present, and the old store is empty. A third should store an inbox item that cannot be converted and check that migratedDeviceSecret has not been written.

@@ -1,10 +1,11 @@
 /*
- * Moves the stored preferences of the SPNS SDK into Pushwize storage in one pass. migrate first
- * saves the old device secret under a separate key, then converts the serialized inbox items into
- * Pushwize inbox items, then hands off to copyTo. copyTo applies the old quiet time, location,
- * push, in-app, tag and language settings through the Pushwize API, and after that copies each
- * remaining entry as it stands. The old store is cleared at the end of copyTo, so steps that need
- * the old data must run before it.
+ * Moves the stored preferences of the old SDK into the new storage in two phases. readAll first
+ * reads and converts everything that is needed, without changing either store. The write phase then
+ * saves the old device secret under a separate key, stores the converted inbox items, and hands off
+ * to copyTo. copyTo applies the old quiet time, location, push, in-app, tag and language settings
+ * through the API, and after that copies each remaining entry as it stands. The old store is changed
+ * only once, when it is cleared at the end of copyTo. A run that stops earlier leaves it complete,
+ * so migrate can be called again.
  */
 package com.welvelin.pushwize.client.android
 
@@ -40,6 +41,18 @@
     )
 
     /**
+     * Keys whose values copyTo hands to the API. They are left out of the raw copy. tags,
+     * quietStartTime and quietEndTime are not listed, because the raw copy writes them as well.
+     */
+    private val KEYS_APPLIED_THROUGH_API = listOf(
+        "quietTimeEnabled",
+        "locationEnabled",
+        "enabled",
+        "inAppEnabled",
+        "language"
+    )
+
+    /**
      * Migrate from SPNS SDK for Android to Pushwize SDK for Android.
      *
      * @param context current context
@@ -51,15 +64,50 @@
         // at the end of this object.
         val migrationPreferences = MigrationPreferences(context,
                 "SPNS client SDK for Android")
-        // Runs before copyTo because copyTo clears the old store, which would leave nothing here
-        // to read.
-        migrateDeviceSecret(migrationPreferences, pushwizePreferences)
-        migrateInboxItems(migrationPreferences, pushwizePreferences)
-        copyTo(migrationPreferences, pushwize, pushwizePreferences)
-    }
-
-    private fun migrateDeviceSecret(migrationPreferences: MigrationPreferences, pushwizePreferences: PushwizePreferences) {
-        val deviceSecret = migrationPreferences.getString("deviceSecret", null)
+        // Old data that cannot be read or converted fails here, before the first write.
+        val oldData = readAll(migrationPreferences) ?: return
+        migrateDeviceSecret(oldData, pushwizePreferences)
+        migrateInboxItems(oldData, pushwizePreferences)
+        copyTo(oldData, migrationPreferences, pushwize, pushwizePreferences)
+    }
+
+    /**
+     * Reads and converts the old data without changing the old store. Returns null when the old
+     * store is empty, in which case nothing is applied or cleared.
+     */
+    private fun readAll(migrationPreferences: MigrationPreferences): MigrationData? {
+        val entries = migrationPreferences.getEntries()
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+
+        return MigrationData(
+            deviceSecret = migrationPreferences.getString("deviceSecret", null),
+            inboxItems = readInboxItems(migrationPreferences),
+            quietTime = readQuietTime(migrationPreferences),
+            locationEnabled = migrationPreferences.getBoolean("locationEnabled", false),
+            pushEnabled = migrationPreferences.getBoolean("enabled", true),
+            inAppEnabled = migrationPreferences.getBoolean("inAppEnabled", true),
+            tags = migrationPreferences.getStringSet("tags", null),
+            language = migrationPreferences.getString("language", null),
+            rawEntries = entries.filterKeys { !KEYS_APPLIED_THROUGH_API.contains(it) }
+        )
+    }
+
+    /**
+     * Returns null unless the old flag is set and true. Start and end default to 0.
+     */
+    private fun readQuietTime(migrationPreferences: MigrationPreferences): PushwizeQuietTime? {
+        if (!migrationPreferences.getBoolean("quietTimeEnabled", false)) {
+            return null
+        }
+        val startTime = migrationPreferences.getInt("quietStartTime", 0)
+        val endTime = migrationPreferences.getInt("quietEndTime", 0)
+        return PushwizeQuietTime(PushwizeClockTime(startTime), PushwizeClockTime(endTime))
+    }
+
+    private fun migrateDeviceSecret(oldData: MigrationData, pushwizePreferences: PushwizePreferences) {
+        val deviceSecret = oldData.deviceSecret
         // The secret is written under migratedDeviceSecret, not deviceSecret. A null or empty
         // secret writes nothing.
         if (deviceSecret != null && deviceSecret.length != 0) {
@@ -71,25 +119,28 @@
         }
     }
 
-    private fun migrateInboxItems(migrationPreferences: MigrationPreferences, pushwizePreferences: PushwizePreferences) {
+    private fun readInboxItems(migrationPreferences: MigrationPreferences): List<PushwizeInboxItem> {
         // If the stored value is missing or is not a List, the safe cast falls back to an empty
         // list, and the step is then skipped.
         @Suppress("UNCHECKED_CAST")
         val items = migrationPreferences.getSerializable("inboxItems",
             ArrayList<SPNSInboxItem>()) as? List<SPNSInboxItem>
             ?: ArrayList<SPNSInboxItem>()
-        if (!items.isEmpty()) {
+
+        // Converts the items one to one and keeps their order.
+        return items.map { migrateInboxItem(it) }
+    }
+
+    private fun migrateInboxItems(oldData: MigrationData, pushwizePreferences: PushwizePreferences) {
+        if (!oldData.inboxItems.isEmpty()) {
             if (PushwizeLog.LOG_ENABLED) {
                 Log.d("Pushwize", "Migrate inbox items...")
             }
 
-            // Converts the items one to one and keeps their order.
-            val pushwizeItems = items.map { migrateInboxItem(it) }
-
-            // Wrapped in an ArrayList, which is Serializable, since the result of map is only
+            // Wrapped in an ArrayList, which is Serializable, since the converted items are only
             // typed as List.
             pushwizePreferences.putSerializable("inboxItems",
-                ArrayList(pushwizeItems))
+                ArrayList(oldData.inboxItems))
             pushwizePreferences.apply()
 
             // Read back only to log how many items were stored. A value that is not a List logs as
@@ -130,37 +181,23 @@
         )
     }
 
-    private fun copyTo(migrationPreferences: MigrationPreferences,
+    private fun copyTo(oldData: MigrationData,
+                       migrationPreferences: MigrationPreferences,
                        pushwize: Pushwize,
                        pushwizePreferences: PushwizePreferences) {
-        // With an empty old store, copyTo returns here, and nothing is applied or cleared.
-        val entries = migrationPreferences.getEntries()
-        if (entries == null || entries.isEmpty()) {
-            return
-        }
-
         if (PushwizeLog.LOG_ENABLED) {
             Log.d("Pushwize", "Migrating data to Pushwize...")
         }
 
-        // Quiet time is applied only when the old flag is set and true. Start and end default to 0
-        // and are wrapped in PushwizeClockTime.
-        val quietTimeEnabled = getAndRemoveBoolean(migrationPreferences,
-            "quietTimeEnabled", false)
-        if (quietTimeEnabled) {
-            val startTime = migrationPreferences.getInt("quietStartTime", 0)
-            val endTime = migrationPreferences.getInt("quietEndTime", 0)
-
-            val pushwizeStartTime = PushwizeClockTime(startTime)
-            val pushwizeEndTime = PushwizeClockTime(endTime)
-            pushwize.enableQuietTime(PushwizeQuietTime(pushwizeStartTime, pushwizeEndTime))
+        // Quiet time is applied only when the old flag is set and true.
+        val quietTime = oldData.quietTime
+        if (quietTime != null) {
+            pushwize.enableQuietTime(quietTime)
         }
 
         // A missing or false flag actively disables background reporting, so one of the two states
         // is always set.
-        val locationEnabled = getAndRemoveBoolean(migrationPreferences,
-            "locationEnabled", false)
-        if (locationEnabled) {
+        if (oldData.locationEnabled) {
             pushwize.enableAutomaticBackgroundLocationReporting()
         } else {
             pushwize.disableAutomaticBackgroundLocationReporting()
@@ -169,25 +206,22 @@
         // edit creates an editor, runs this block on it, and commits with no listener. Push and
         // in-app both default to enabled when their old keys are absent.
         pushwize.edit {
-            val enabled = getAndRemoveBoolean(migrationPreferences,
-                "enabled", true)
-            if (enabled) {
+            if (oldData.pushEnabled) {
                 enablePush()
             } else {
                 disablePush()
             }
 
-            setInAppEnabled(getAndRemoveBoolean(migrationPreferences, "inAppEnabled", true))
-
-            // Tags are read but not removed, so the raw copy below also writes them under the same
+            setInAppEnabled(oldData.inAppEnabled)
+
+            // Tags are also part of rawEntries, so the raw copy below writes them under the same
             // key.
-            val tags = migrationPreferences.getStringSet("tags", null)
+            val tags = oldData.tags
             if (tags != null) {
                 setTags(tags)
             }
 
-            val language = getAndRemoveString(migrationPreferences,
-                "language", null)
+            val language = oldData.language
             if (language != null) {
                 // Only a language that asLocale turns into a non-null Locale is applied.
                 val locale = language.asLocale()
@@ -197,9 +231,9 @@
             }
         }
 
-        // Entries are read again so that keys removed by the getAndRemove helpers above are not
-        // copied a second time.
-        for ((key, value) in migrationPreferences.getEntries()) {
+        // rawEntries does not contain the keys in KEYS_APPLIED_THROUGH_API, so those settings are
+        // not copied a second time.
+        for ((key, value) in oldData.rawEntries) {
             if (KEYS_TO_BE_SKIPPED_TO_MIGRATE.contains(key)) {
                 if (PushwizeLog.LOG_ENABLED) {
                     // Skipped keys include secrets, so their values are not logged
@@ -223,36 +257,6 @@
         if (PushwizeLog.LOG_ENABLED) {
             Log.d("Pushwize", "Migrated preferences cleared.")
         }
-    }
-
-    /**
-     * The key is removed only when it is set. A missing key returns the default, for example true
-     * for a missing enabled key.
-     */
-    private fun getAndRemoveBoolean(
-        migrationPreferences: MigrationPreferences,
-        key: String,
-        defaultValue: Boolean
-    ): Boolean {
-        var value = defaultValue
-        if (migrationPreferences.isSet(key)) {
-            value = migrationPreferences.getBoolean(key, value)
-            migrationPreferences.remove(key)
-        }
-        return value
-    }
-
-    private fun getAndRemoveString(
-        migrationPreferences: MigrationPreferences,
-        key: String,
-        defaultValue: String?
-    ): String? {
-        var value = defaultValue
-        if (migrationPreferences.isSet(key)) {
-            value = migrationPreferences.getString(key, value)
-            migrationPreferences.remove(key)
-        }
-        return value
     }
 
     /**
@@ -280,5 +284,21 @@
         }
     }
 
+    /**
+     * Everything the write phase needs from the old store, already converted. rawEntries holds the
+     * old entries without the keys in KEYS_APPLIED_THROUGH_API.
+     */
+    private class MigrationData(
+        val deviceSecret: String?,
+        val inboxItems: List<PushwizeInboxItem>,
+        val quietTime: PushwizeQuietTime?,
+        val locationEnabled: Boolean,
+        val pushEnabled: Boolean,
+        val inAppEnabled: Boolean,
+        val tags: Set<String>?,
+        val language: String?,
+        val rawEntries: Map<String, *>
+    )
+
     private class MigrationPreferences(context: Context, preferencesName: String) : PushwizeBasePreferences(context, preferencesName)
 }
